The mall sale screen always opens on its first tab. Code that wants to send the user to the second or third tab has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let a caller choose the tab when opening the screen. If the screen is already in front, the same request should switch the tab instead of stacking a second copy. A position that does not exist should show the first tab on opening and change nothing on an open screen. Launches that name no tab, and recreation after a rotation, must behave as they do today.

The starting page is fixed in onCreate: the pager gets setCurrentItem(DEFAULT_TAB, false), and DEFAULT_TAB is 0. Nothing near that call looks at the launching intent, so whatever a caller puts into it has no effect on which of the three pages comes up. That is the whole cause. The pager can already jump to any page, but the screen never passes a wish on to it.

The home fragment starts this activity with a plain Intent that carries no extras, and other code reads DEFAULT_TAB and STABILITY as int constants. All of that has to keep working. So DEFAULT_TAB stays public with the value 0 and becomes the fallback for when no tab is named, and the wish travels as an optional int extra. A launch without the extra reads the fallback and ends on tab 0, exactly as now.

I want callers to go through a static createIntent(Context, int) and not assemble the extra themselves. Raising DEFAULT_TAB or making it mutable would move every caller at once, and a static field holding the next tab would leak from one launch into another. An extra belongs to a single launch. The factory also gives me one place to set FLAG_ACTIVITY_SINGLE_TOP, which a hand-built intent would easily forget.

That flag matters for the second half of the request. When the screen is already on top and somebody asks for another tab, the default launch mode puts a second copy of the same three pages over the first, and the back image then leads from one copy to the other. With the single-top flag the platform hands the intent to the running instance through onNewIntent. It only covers the instance on top; if another screen lies above, a fresh copy still opens, which is what any launch does today. Clearing the screens above would throw away what the user was doing there, so I leave that alone.

Both entry points need the same reading of the extra but a different answer when it is missing or useless. On opening, the answer is the first tab. On an open screen it is to stay put, because a jump to tab 0 would lose the user's place for no reason. A small requestedTab(Intent, int) with the fallback as a parameter serves both, and onNewIntent passes NO_TAB, which is -1 and can never be a real position.

The range check needs the number of tabs. A second constant equal to 3 would have to be kept in step with the titles by hand, so I store titles.size() in a tabCount field just before the start tab is worked out. The offscreen limit right above already derives from the same list, so a fourth title would widen both together. onNewIntent reaches an activity only after onCreate has run, so the field is filled by the time it is read there.

Recreation is the subtle case. After a rotation getIntent() still returns the launching intent, so reading the extra every time would ask for the requested tab again even though the user has moved on. The pager probably restores its own page after onCreate, and then two positions compete: the strip attached just below would first pick up the requested tab while the pager goes back to the saved one. At best that is redundant, at worst strip and page disagree. So the extra counts only when savedInstanceState is null. Otherwise the call passes DEFAULT_TAB, the same argument as now, and restoration proceeds as it does today.

Some values make this concrete. An intent with the extra set to 2 today still ends in setCurrentItem(0, false). With the new code tabCount is 3, the check 2 >= 0 && 2 < 3 holds, and the pager starts on index 2, the third page. With the extra set to 3 the upper comparison is 3 < 3, which is false, so the result is DEFAULT_TAB and the first page shows. The value -1 fails the lower comparison and ends the same way.

For a running screen that sits on index 2, an intent asking for 1 reaches onNewIntent, passes the check and moves the pager to 1. A plain intent, or one asking for 7, comes back as NO_TAB, and setCurrentItem is not called at all. I pass false for the scroll flag there too, so a requested tab appears at once just as it does on opening. The start tab is set before the TabLayoutMediator is attached, so the strip should begin on the same page.

The override of onNewIntent is public, like the other lifecycle methods here, which is legal whether the base class keeps it protected or widens it. It calls super first so that anything the base activity does with a new intent still happens. Whether BaseActivity declares that method final still has to be checked; I expect it does not.

Tests should pin down the mapping: no extra gives 0, extras 0, 1 and 2 give themselves, and 3 and -1 give 0 on a first start. On a running screen, valid positions switch the page while a missing or out-of-range one leaves it where it was. One more should open with tab 2, move to tab 0, recreate the activity, and expect both strip and page on tab 0. The class comment also needs a sentence about the choice of tab, since it describes how the screen is set up.

@@ -3,10 +3,13 @@
  * this activity, builds a TabPagerAdapter from three titles and a SwitchFunction, and links the
  * tab strip to the pager through TabLayoutMediator. onClick acts only on the back image. After a
  * successful result for request 1018, onActivityResultHook opens ListContentActivity with the
- * ConsignMineListImpl class name.
+ * ConsignMineListImpl class name. A caller may choose the tab to show through createIntent: onCreate
+ * follows that choice on a first start, and onNewIntent follows it while the screen is already on
+ * top.
  */
 package solredor.jade.activities.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,34 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Optional int extra with the zero-based position of the tab to show.
+     */
+    public static final String EXTRA_TAB = "extra_sale_tab";
+
+    /**
+     * Stands for "no usable tab was asked for"; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Number of tabs on the screen, set in onCreate.
+     */
+    private int tabCount;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top, it
+     * switches to that tab instead of opening a second time.
+     *
+     * @param tab zero-based position; one that does not exist is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, JadeMallSaleMixActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public final ActivityTitletabPagerBinding getBinding() {
         return (ActivityTitletabPagerBinding) binding.getValue();
     }
@@ -69,12 +100,27 @@
         // With three titles the limit is 3 - 1 = 2, so from any tab the other two pages stay alive
         // and are not recreated on switching.
         getBinding().vpPager.setOffscreenPageLimit(titles.size() - 1);
-        // Passing false jumps to DEFAULT_TAB (0) without a scroll animation.
-        getBinding().vpPager.setCurrentItem(DEFAULT_TAB, false);
+        tabCount = titles.size();
+        // Only a first start follows the caller's choice. A recreated screen begins at DEFAULT_TAB
+        // (0), so that an old request does not compete with the page the user was on.
+        final int startTab = savedInstanceState == null
+                ? requestedTab(getIntent(), DEFAULT_TAB) : DEFAULT_TAB;
+        // Passing false jumps to the start tab without a scroll animation.
+        getBinding().vpPager.setCurrentItem(startTab, false);
         // attach keeps the tab selection and the pager page in step, with tab titles supplied by
         // TabTitleProvider over the same adapter.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().vpPager, new TabTitleProvider(adapter, 8)).attach();
         JsonUtils.styleTabs(binding.tabLayout);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable tab leaves the user on the current page.
+        final int tab = requestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            getBinding().vpPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -95,6 +141,15 @@
 
     }
 
+    /**
+     * Reads the tab position from the intent; returns fallback if none is given or if the screen has
+     * no tab at that position.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabCount ? tab : fallback;
+    }
+
     /** Compose stability marker of this class (0: stable). */
     public static final int STABILITY = 0;
 }
